When the SDK's language is overridden to one that reads in the other direction from the device, the text changes but the layout does not. Arabic on an English phone still gets a left-to-right screen, and French on an Arabic phone stays mirrored. Content shown under a language override should be laid out in that language's reading direction. Without an override, the layout should stay exactly as it is today.

When an override exists, the wrapper copies the current Configuration, calls setLocale on the copy and provides the copy and a context built from it. On Android, setLocale also records the layout direction of the locale inside the Configuration, so the right answer is already there. Compose, however, does not read it from there when it places rows, start and end padding or text alignment. It reads LocalLayoutDirection, which the hosting view fills in, normally from the device locale. The wrapper never provides that local, so strings and direction can disagree.

Take a phone set to en-US with the override Locale("ar"). Today configuration.layoutDirection is View.LAYOUT_DIRECTION_RTL after setLocale, while LocalLayoutDirection inside the content is still LayoutDirection.Ltr, so Arabic strings sit in an unmirrored layout. With the new lines the content sees LayoutDirection.Rtl. The reverse case matters as well: on an Arabic phone overridden to Locale("fr"), the content inherits Rtl today and gets Ltr afterwards. An override of de on the English phone gives Ltr both before and after.

I want to derive the direction from the copied Configuration instead of keeping a list of right-to-left languages or asking TextUtils about the locale. The platform has already resolved it in the same object that drives the resources, so layout and resource qualifiers cannot drift apart. The only gap is a type mismatch: the Configuration exposes a View integer and Compose wants its own LayoutDirection. A small private extension on Configuration covers that, with everything other than LAYOUT_DIRECTION_RTL mapping to Ltr, which fits a property that only reports those two values.

I considered an extra parameter to let a caller switch the mirroring off. It has no good position: ahead of content, it would break anyone who passes the lambda as an ordinary positional argument, and after content it would break the trailing-lambda form. The direction is also a property of the chosen language more than a preference of the call site, so I leave the signature alone.

One consequence deserves to be stated. If a host pins LocalLayoutDirection around the wrapper, an active override now replaces that value inside the content. I do not try to detect pinning, because a pinned Ltr on an English device looks exactly like the normal case, and a rule that worked only on some devices would be worse. A host that really needs a fixed direction can still provide it inside the content lambda. When overriddenLocale is null, the content is composed without any provider, so the surrounding direction passes through. The activity result owner is still provided under the same condition as before.

A Compose test should record LocalLayoutDirection.current from inside the content: Rtl for an ar override under an Ltr parent, Ltr for a fr override under an Rtl parent, and the parent's own value in both directions when there is no override. Switching the override from ar to fr while composed should move the value from Rtl to Ltr. How easily the repository's flow can be faked for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reads the SDK's overridden locale as lifecycle-aware state and, when one is set, composes the
- * content under a configuration and context rebuilt with that locale; otherwise the content is
- * composed unchanged.
+ * content under a configuration and context rebuilt with that locale, laid out in the reading
+ * direction of that locale; otherwise the content is composed unchanged.
  */
 package com.dalnoren.sdk.ui.components
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,13 +15,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalnoren.sdk.OctopusSDK
 
 /**
  * Wrapper that applies the locale override to its content.
  * When the language repository exposes an overridden locale, this forces the configuration
- * (and context) to that locale instead of the device locale.
+ * (and context) to that locale instead of the device locale. The layout direction follows the
+ * same locale: a right-to-left language mirrors the content on a left-to-right device, and a
+ * left-to-right language keeps it unmirrored on a right-to-left device.
+ *
+ * Without an override the surrounding layout direction is left as it is.
  */
 @Composable
 fun OctopusLocaleWrapper(
@@ -35,6 +42,9 @@
         // Copies the current configuration so the ambient one is not mutated by setLocale.
         val configuration = Configuration(LocalConfiguration.current)
         configuration.setLocale(overriddenLocale!!)
+        // setLocale has also resolved the direction of the locale. Compose does not read it from
+        // the configuration, so it is provided separately below.
+        val layoutDirection = configuration.toComposeLayoutDirection()
         // Captured from the outer composition and re-provided below, so the owner stays reachable
         // next to the replaced context.
         val registryOwner = LocalActivityResultRegistryOwner.current
@@ -43,6 +53,7 @@
             *buildList<ProvidedValue<*>> {
                 add(LocalConfiguration provides configuration)
                 add(LocalContext provides localizedContext)
+                add(LocalLayoutDirection provides layoutDirection)
                 // Skipped when no outer owner exists.
                 if (registryOwner != null) {
                     add(LocalActivityResultRegistryOwner provides registryOwner)
@@ -55,3 +66,13 @@
         content()
     }
 }
+
+/**
+ * Converts the layout direction held by this configuration, a [View] constant, to the Compose
+ * type expected by [LocalLayoutDirection].
+ */
+private fun Configuration.toComposeLayoutDirection(): LayoutDirection =
+    when (layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
